Right now a closed shelf opens no matter which face is clicked: its back, its sides, its top or even its bottom. This looks wrong, because the doors are on the front only. It also gets in the way. Right-clicking the top of a closed shelf with a block in hand opens the shelf instead of placing the block on it. The shelf should open only when its front face is clicked, which is the face turned toward the player who placed it. Clicks on any other face should be left to the held item. Opening from the front must keep working exactly as it does now.

The click handler on the closed shelf works with no conditions. It calls the super implementation and throws that result away. It then writes SHE_OPE_02 at the same position with FACING copied from the clicked state, and always returns InteractionResult.SUCCESS. The BlockHitResult it receives is never read, so the handler cannot tell a click on the front from a click on the back or the top. That is why every face opens the shelf.

The fix needs to know which face counts as the front. Placement sets FACING to the opposite of the placing context's horizontal direction. So FACING points back toward the player who placed the shelf, and the face a player sees when standing there is the face on the FACING side. Rotation and mirroring both map FACING through the rotation and mirror. A shelf placed by a structure or turned by a rotation therefore keeps its front on the side FACING names. A check tied to FACING follows the block through all of these changes without extra work.

The hit result already names the face that was struck, through m_82434_. The front test is a single comparison: the clicked face must equal the state's FACING. I put it in a small private static helper with a short doc comment. The handler then reads as a rule ("only the front opens") and not as a bare comparison. The doc comment also gives the one place that explains what front means for this block.

When the click is not on the front, the handler returns InteractionResult.PASS and writes nothing. I picked PASS over SUCCESS or CONSUME because the interaction should fall through to the item in hand. That is what allows a block to be placed on top of the shelf, or an item to be used normally against its side. Returning SUCCESS without writing anything would stop the doors opening but would still swallow the click. The top-of-shelf problem would stay.

I keep the super.m_6227_ call in front of the check, so it still runs on every click as it does now. Its result is still thrown away. The comment that says SUCCESS is returned whatever super gave is no longer exactly true, because PASS is now possible. I reword it to say the return value depends only on where the click landed.

One alternative is to keep opening from every side and only skip it while the player is crouching. That would not help someone who is not crouching and clicks the top with a block. It also says nothing about doors that are plainly on one side. Another alternative is to compare the player's look direction with FACING. That fails for a player standing off to one side who still clicks the front face. The face that was actually hit is the accurate signal.

Edge cases follow straight from the comparison. FACING is horizontal, so UP and DOWN never equal it, and the top and bottom never open the shelf. The back face is FACING's opposite, and the two side faces are the other two horizontal directions. All three fail the test. The collision box is smaller than a full block, and clicks land on the faces of the shape the block reports. I expect the hit direction to still name the box face that was struck, so a click on the inset front panel reports the FACING direction as before. The EAST/WEST box with x and z swapped changes nothing here, because only the direction is compared and not coordinates.

Here are two examples. Take a shelf with FACING NORTH, right-clicked on its top so the hit direction is UP. Today the handler writes SHE_OPE_02 with FACING NORTH and returns SUCCESS. With the new check, UP is not NORTH, so nothing is written and PASS is returned, leaving the held item free to act. Now take the same shelf clicked on its north face. The hit direction NORTH matches FACING, so SHE_OPE_02 with FACING NORTH is written and SUCCESS is returned, the same as today.

Nothing outside the handler's flow changes. The placement state, rotation, mirror, shape and render layer stay as they are. The constructor and the static registerRenderLayer keep their signatures, so the GunvsModBlocks registration and render layer call compile and behave as before. The open shelf block probably keeps its own click handling. Whether it should also close only from the front still has to be checked on that block. It is not something this class can decide.

The comments need to match the new behaviour. The header comment now says the open block is written only for front clicks and that other faces pass. The class Javadoc says the same in two lines. I also add a short note on the FACING field and in the placement method saying FACING points toward the placer and so marks the front. The face check relies on that meaning, and a future change to placement would quietly move the front.

A test should place a shelf facing each horizontal direction. Clicking the face equal to FACING should turn it into SHE_OPE_02 with that FACING and return SUCCESS. Clicking each of the other five faces should return PASS and leave the closed shelf and its state unchanged. One more case is worth pinning down: a shelf rotated with the rotate method should open only from its new FACING side and no longer from its old one.

@@ -1,7 +1,9 @@
 /*
  * A closed shelf whose state holds only FACING, which drives placement, rotation, mirroring and a
- * box that turns with the facing axis. The click handler takes the open block from GunvsModBlocks
- * and writes it at the same position. The render layer is set for this one instance through its
+ * box that turns with the facing axis. The click handler opens the shelf only when its front face,
+ * the face FACING points to, is clicked: it then takes the open block from GunvsModBlocks and
+ * writes it at the same position. Clicks on any other face pass, so the held item is used instead.
+ * The render layer is set for this one instance through its
  * GunvsModBlocks field.
  */
 package net.mcreator.gunvs.block;
@@ -35,9 +37,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Closed shelf: right-click turns it into SHE_OPE_02 with the same FACING.
+ * Closed shelf: right-clicking its front face turns it into SHE_OPE_02 with the same FACING.
+ * Right-clicking any other face leaves the shelf closed.
  */
 public class SheClo02Block extends Block {
+	// FACING points toward the player who placed the shelf and so also marks its front face, the
+	// only face from which the shelf can be opened.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public SheClo02Block() {
@@ -90,13 +95,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front is turned toward the placing player, so it is the face they open it from.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Whether the click landed on the shelf's front, the face that FACING points to. Clicks on the
+	 * top, bottom, back or sides do not count as opening the doors.
+	 */
+	private static boolean isFrontHit(BlockState state, BlockHitResult hit) {
+		return hit.m_82434_() == state.m_61143_(FACING);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of super.m_6227_ is discarded, and SUCCESS is returned whatever it was.
+		// The result of super.m_6227_ is discarded; what is returned depends only on where the
+		// click landed.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only the front opens the shelf. Any other face returns PASS and writes nothing, so the
+		// held item is used instead, for example to place a block on top of the shelf.
+		if (!isFrontHit(blockstate, hit)) {
+			return InteractionResult.PASS;
+		}
 		// FACING is copied from the clicked state, so SHE_OPE_02's states must carry this same
 		// FACING property. The block at pos is replaced outright.
 		world.m_7731_(pos, GunvsModBlocks.SHE_OPE_02.m_49966_().m_61124_(FACING, blockstate.m_61143_(FACING)), 3);
